The layer dialog always opens to the right of its anchor and level with the anchor's top, whether or not there is room. For a button near the right or bottom edge, that position lies partly or wholly outside the window, so the rows users need to drag can be cut off or can end up over the button itself.

The dialog should open on the anchor's other side when the right has no room, rise when it would run past the bottom, and stay inside the window. Where it fits today, its position must not change.

The placement in showDialog rests on two expressions. The x position is the anchor's left edge plus six fifths of its width, and the y position is the anchor's top. Neither takes the dialog's own size into account, and neither compares anything with the window the desk occupies. That is fine for a button with enough space to its right and below it, and wrong for one near the right or bottom edge.

An example shows how far off it can be. Take a window 1200 wide and 800 high, a dialogWidth of 200, and an anchor at x 1080 that is 100 wide. Today wlp.x becomes 1080 plus 120, which is 1200, so the dialog's left edge sits exactly on the window's right edge and the whole dialog is requested outside it. Window management probably pushes such a window back onto the display. Even then it comes to rest over the anchor, which is what the one-fifth gap is meant to avoid.

The vertical case is milder but has the same cause. With an anchor at y 600 and a list that needs 400 pixels, wlp.y is 600 and the bottom would be at 1000 in an 800-pixel window. Either the lower rows are lost or the outcome depends on whatever correction the platform applies. Since the purpose of this dialog is dragging rows to a new place, unreachable rows are a functional fault and not just an untidy look.

The information needed to do better is already at hand. The constructor receives windowWidth and windowHeight, and the dialog's width is settled before the attributes are applied. Only the height is unknown, because wlp.height is WRAP_CONTENT and the list decides it. So I need one measurement and a decision for each axis.

For the horizontal axis I keep the present position as the first choice and test whether its right edge stays within windowWidth. If it does, the result is what callers get now. If not, I mirror the dialog to the other side with the same gap of one fifth of the anchor's width. In the example that gives 1080 minus 20 minus 200, or 860, so the dialog spans 860 to 1060 and leaves 20 pixels before the button.

Simply clamping x to the window's width minus the dialog's width would be shorter, and I considered it. It would give 1000 in the same example, and a dialog from 1000 to 1200 completely covers an anchor from 1080 to 1180. Clamping keeps the rows on screen but hides the control the dialog belongs to, so I use it only as a last resort when neither side has room. In that case the dialog goes against the window edge on the side with more space, and never starts left of 0.

For the vertical axis the natural counterpart is to line up the bottoms instead of the tops. In the second example, with an anchor 100 high, its bottom is at 700 and the raised position is 300, so the dialog ends level with the button. It still reads as attached to the anchor, which sliding it down to the window's edge would not achieve as well.

The raised position needs limits of its own. A list that takes the full 800 pixels would give 700 minus 800, or minus 100, so it has to stop at 0. An anchor that itself reaches below the window would leave the dialog's bottom outside as well, so the raised value is also capped at windowHeight minus the dialog's height. The first check stays inclusive, as it is for the width: a dialog ending exactly on the window's edge counts as fitting.

To learn the height I measure the dialog's decor view with the chosen width as an exact size and windowHeight as an upper limit. Measuring the decor view takes in any padding the window adds around the list, which measuring the list alone would miss. It has to happen after the adapter has received its layers, and the placement code already follows setLayerList, so the order is right. The upper limit means a very long list is placed as a dialog that fills the window, starting at 0.

I leave wlp.height at WRAP_CONTENT and do not write the measured number into it. The measurement is only for choosing a position; the platform's own layout pass should still decide the final height. Fixing the number would add a second source of truth without improving the placement.

The width rule stays the same: the larger of dialogWidth and the caller's width. I only compute it earlier, because both the measurement and the horizontal choice need it. The desk passes an eighth of its window width, and that argument keeps its present meaning. The signatures of the constructor and showDialog do not change either, so the desk needs no adjustment.

One assumption still has to be checked on a device: that the two constructor sizes describe the same area that getLocationInWindow measures in. If windowHeight includes system bars, the bottom check is too generous by the height of those bars. I would rather rely on the values the desk already supplies than query the display again, since a second source could disagree with the first.

The rotation applied after the attributes are set turns the content within its window, while the position I choose concerns the window's frame. A quarter turn of a tall list can need a different shape from the frame, and that is a separate matter I do not take on here. The comments do need care, though: the one that promises the dialog always sits to the right becomes false, so its worked example moves to the horizontal decision, where it still holds as the preferred case.

A test should pin the unchanged case first: with a 1200-pixel window and a dialog 200 wide, an anchor at x 40 that is 100 wide still gives x 160. Next come the mirrored case with 860, the raised case with 300, and a window-filling list that starts at 0. Boundary cases are worth having too: a dialog whose right edge lands exactly on windowWidth must stay on the right, and one pixel more must send it to the left.

@@ -3,12 +3,14 @@
  * by dragging rows up or down. onCreate builds the row list and a drag helper. showDialog makes or
  * refreshes the adapter over the caller's list and then places the window, and it must run before
  * any drag can happen. Each drag step goes from the helper to the adapter's moveLayer, which edits
- * that same list and passes the positions to the listener given at construction.
+ * that same list and passes the positions to the listener given at construction. The window opens
+ * to the right of the anchor when there is room, and otherwise where it stays inside the desk.
  */
 package com.dortedex.drawingdesk.ui.dialogs.addnewlayerdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,16 @@
  * The Photo Desk's layer dialog (tablet layers button): lists the sticker, text and drawing layers
  * with icon and name, and lets the user drag them into a new stacking order. Every move changes
  * the desk's shared layer list and is reported through the listener, so the desk only has to
- * refresh its side list and restack its views.
+ * refresh its side list and restack its views. The dialog opens next to the button that asked for
+ * it, on whichever side has room.
  */
 public class AddNewLayerDialogPhotoDesk extends Dialog {
 
     private final Activity activity;
     private final boolean isTab;
+    /**
+     * Size in pixels of the area the dialog has to stay inside.
+     */
     private final int windowWidth;
     private final int windowHeight;
     private final AddNewLayerDialogRecyclerAdapter.ChangeLayerPositionListener changeLayerPositionListener;
@@ -47,6 +53,10 @@
      */
     private int dialogWidth;
 
+    /**
+     * The window size must describe the window that holds the anchors later given to showDialog,
+     * because the dialog's position is checked against it.
+     */
     public AddNewLayerDialogPhotoDesk(Activity activity, boolean isTab, int windowWidth, int windowHeight,
                                       AddNewLayerDialogRecyclerAdapter.ChangeLayerPositionListener changeLayerPositionListener) {
         super(activity, R.style.PopupDialogTheme);
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Shows the layers beside the anchor. Does nothing if the dialog is already showing.
+     * Shows the layers beside the anchor: to its right and level with its top if that fits in the
+     * window, otherwise to its left, raised, or both. Does nothing if the dialog is already
+     * showing.
      */
     public void showDialog(boolean isLandscape, View anchorView, int width, ArrayList<LayerListModel> layers) {
         if (isShowing()) return;
@@ -105,17 +117,16 @@
             adapter.setLayerList(layers);
         }
         try {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
+            Rect anchor = boundsInWindow(anchorView);
+            // The caller's width is used only when it is larger than dialogWidth.
+            int frameWidth = Math.max(dialogWidth, width);
+            // The list already holds its layers here, so its height can be measured.
+            int frameHeight = measureFrameHeight(frameWidth);
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
             wlp.gravity = Gravity.TOP | Gravity.START;
-            // The dialog sits to the right of the anchor, one fifth of the anchor's width past its
-            // edge and level with its top: an anchor at x 40 that is 100 wide puts the dialog at x
-            // 160.
-            wlp.x = location[0] + anchorView.getWidth() * 6 / 5;
-            wlp.y = location[1];
-            // The caller's width is used only when it is larger than dialogWidth.
-            wlp.width = Math.max(dialogWidth, width);
+            wlp.x = horizontalPosition(anchor, frameWidth);
+            wlp.y = verticalPosition(anchor, frameHeight);
+            wlp.width = frameWidth;
             wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(wlp);
             // On phones held in portrait the content is turned -90 degrees, while tablets and
@@ -129,6 +140,55 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The height the dialog needs at the given width, at most the window height.
+     */
+    private int measureFrameHeight(int frameWidth) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Prefers the right of the anchor, one fifth of the anchor's width past its edge: an anchor at
+     * x 40 that is 100 wide puts the dialog at x 160. Without room there, the dialog goes to the
+     * left of the anchor with the same gap.
+     */
+    private int horizontalPosition(Rect anchor, int frameWidth) {
+        int rightOfAnchor = anchor.left + anchor.width() * 6 / 5;
+        if (rightOfAnchor + frameWidth <= windowWidth) {
+            return rightOfAnchor;
+        }
+        int leftOfAnchor = anchor.left - anchor.width() / 5 - frameWidth;
+        if (leftOfAnchor >= 0) {
+            return leftOfAnchor;
+        }
+        // Neither side is wide enough, so the dialog goes against the edge with more room.
+        boolean moreRoomRight = windowWidth - anchor.right >= anchor.left;
+        return moreRoomRight ? Math.max(0, windowWidth - frameWidth) : 0;
+    }
+
+    /**
+     * Prefers the dialog's top level with the anchor's top. Without room below, the bottoms are
+     * lined up instead, as far as the window's edges allow.
+     */
+    private int verticalPosition(Rect anchor, int frameHeight) {
+        if (anchor.top + frameHeight <= windowHeight) {
+            return anchor.top;
+        }
+        int raised = Math.min(anchor.bottom, windowHeight) - frameHeight;
+        return Math.max(0, raised);
+    }
+
     /**
      * The adapter, for the desk's tests and callers that move a layer without a drag.
      */
